The channel list of a category can stall or show pages out of order. If every channel on a page is filtered out because none is published for the app, the list does not grow. It can stay blank or stop loading even though later pages hold playable channels.

A refresh, or an ads-status change, starts a new first page while older page requests are still running. Their results can then be appended after the fresh list.

Wanted: a reload replaces anything still in flight, and scrolling always continues from the next page not yet received. Fully filtered pages are passed over automatically, within a sensible limit. A list that still ends empty shows the usual message.

Today `loadPage` starts a request for whatever page number it is given and adds it to the shared `subscription`, without looking at anything else in flight. Its own comment says so: the loading flag only drives the spinner. `onRefresh`, `setupAdapter` (run from `onViewCreated` and from every `OnAdsStatusChanged` event) and the endless-scroll listener all feed into it. The listener passes its own `page` counter and `false`.

The results come back through `onItemsLoaded`. An empty response either clears the list or leaves it alone, depending on `first_page`. A non-empty first page clears the list and resets the scroll listener. Then the channels not published for "proton.tv" are removed, and whatever is left goes to `appendItems`.

I see two related ways this sequence breaks. The first is stale responses. Take a user who has scrolled to page 3 and pulls to refresh while the page 3 request is still running. `onRefresh` calls `loadPage(1, true)`, which only adds another disposable. If page 1 returns first, the list is cleared and refilled with page 1, and then the late page 3 response is appended after it. The user sees page 1 followed by page 3, with page 2 missing.

The same happens when the ads status flips, because `setupAdapter` also reloads page 1 on top of whatever is pending. Nothing ever cancels the older requests, since `subscription` is only disposed in `onDestroy`.

The second problem is filtered-out pages. Suppose the first page returns 20 channels and none of them lists "proton.tv" in `published`. The list is cleared, `scrollListener.reset()` runs, the iterator removes all 20, and `appendItems` receives nothing. The existing comment admits that no message is shown in this case. The list is empty, so there is nothing to scroll, and the listener never asks for page 2 even if page 2 is full of playable channels.

The same stall probably happens deeper in the list. An endless-scroll listener of this kind usually waits for the item count to grow before it fires again, and a page that adds zero rows never makes it grow. Even when it does fire, its page counter has drifted from what was actually shown.

For stale responses, the natural tool is already there: `subscription` is a `CompositeDisposable`. Calling `clear()` on it disposes every request it holds but keeps the composite usable, unlike `dispose()`. So `loadPage` with `first_page` set will clear it before adding the new request.

Since `onItemsLoaded` is delivered through `observeOn(AndroidSchedulers.mainThread())` and `clear()` also runs on the main thread, a response that is already queued for delivery is dropped once its disposable is disposed. I prefer this to a generation counter compared inside `onItemsLoaded`. It needs no extra bookkeeping, and it also stops the network work instead of merely ignoring its outcome.

For the page numbering, I stop trusting the listener's `page` argument. `onLoadMore` will call a new private `loadNextPage`, which asks for `lastLoadedPage + 1`. It starts nothing while `requestPending` is true or once `reachedEnd` is set.

`lastLoadedPage` is updated in `onItemsLoaded` from the page number that the request actually asked for. `loadPage` now passes that number through to the callback. So the next page always follows the last page received, whether or not it produced visible rows. The public `loadPage(int, boolean)` keeps its signature and still requests exactly the page it is given, so any caller passing an explicit page behaves as before. The only difference is that a first-page call now cancels what was running.

I deliberately do not reset `lastLoadedPage`, `skippedPages` or `reachedEnd` when a first-page request starts. I reset them only when the first page actually arrives. If a refresh fails, the old list stays on screen, and resetting early would make the next scroll fetch page 1 again with `first_page` false, appending duplicates of the rows already shown.

Leaving the counter alone means a failed refresh just resumes after the last page received. If `clear()` cancelled a pending page N+1, `lastLoadedPage` is still N, and the next scroll asks for N+1 again. `onLoadError` also has to reset `requestPending`, or scrolling would be blocked forever after one network failure. The failed page is not counted, so it is retried.

For fully filtered pages, `onItemsLoaded` now checks the list after filtering. If nothing is left, it increments `skippedPages` and calls `loadNextPage` itself instead of appending an empty list. It keeps doing this while fewer than `MAX_SKIPPED_PAGES` (5) pages in a row came back empty after filtering. A page that contributes at least one row resets the count to 0.

The limit matters because a category could contain hundreds of channels published only elsewhere. Without a cap, one tap could walk the whole catalogue in the background.

When the cap is reached and the list has no rows, the same "Error: No se encontro ningun canal." snackbar appears that an empty response already shows. That makes the "all filtered out" case consistent with the "nothing returned" case, and the comment claiming no message appears has to be rewritten.

An empty response from the API now also sets `reachedEnd`, so later scrolls do not keep requesting pages past the end. That flag clears again when a new first page arrives.

Running the examples through the new lines: a first page of 20 channels with none published still clears the list. It then sets `skippedPages` to 1 and requests page 2. If page 2 has 15 of 20 published, those 15 rows are appended and `skippedPages` returns to 0, so the user sees channels instead of a blank screen.

If instead five consecutive pages are fully filtered, chaining stops after the fifth. The snackbar shows because the list is empty, and no sixth request is made automatically.

In the refresh example, `clear()` disposes the page 3 request before page 1 is asked for. Page 1 replaces the list, and the next scroll requests page 2 because `lastLoadedPage` is 1.

Some edge cases need care. `requestPending` is cleared at the top of `onItemsLoaded`, before the automatic `loadNextPage` call, so the chained request is not refused by its own guard. While a page is in flight, a scroll that reaches the end is ignored rather than queued. That is safe because the pending response will either grow the list, which probably lets the listener fire again, or chain onward by itself.

Once the skip limit is hit on a non-empty list, further scrolling probably does not fire, because the item count did not grow. The list stops there, which is the intended behaviour of a limit. A refresh starts everything over.

The existing first-page behaviour stays: clearing before filtering, `scrollListener.reset()`, and the snackbar for an empty first response. So does the filter on the exact, case-sensitive "proton.tv".

Comments that the change makes false need mending: the one on `subscription` about several requests running at once, the `onRefresh` note, the listener comment saying page numbers come from the listener, the `loadPage` comment about not checking anything, and the comment on filtered first pages.

A test should pin down several things. A `loadPage(1, true)` issued while another page is pending must mean the older result never reaches `appendItems`. `onLoadMore` with an arbitrary `page` must request `lastLoadedPage + 1`. A fully filtered page must trigger the next request automatically, and only up to five in a row. An empty response must stop further scroll requests until the next first page. After an error, the next scroll must request the same page again.

@@ -56,10 +56,24 @@
     private String categoryId;
     private final ApiService apiService = ApiClient.getApi();
     /**
-     * Collects every page request, so several can run at once and all of them are cancelled
-     * together.
+     * Collects the page requests, so they are all cancelled together, either when a new first page
+     * supersedes them or when the fragment is destroyed.
      */
     private final io.reactivex.disposables.CompositeDisposable subscription = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Consecutive pages without any channel published for the app that are fetched automatically
+     * before giving up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /** The highest page whose response has been handled; the next scroll asks for the one after. */
+    private int lastLoadedPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean requestPending = false;
+    /** Set once the API returns an empty page, after which scrolling requests nothing more. */
+    private boolean reachedEnd = false;
+    /** How many pages in a row had all of their channels filtered out. */
+    private int skippedPages = 0;
 
     private searchBoxFilter searchFilter;
 
@@ -84,7 +98,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always starts a new first-page request, which clears the list when it returns.
+        // Always starts a new first-page request, which cancels the requests still running and
+        // replaces the list when it returns.
         loadPage(1, true);
     }
 
@@ -106,13 +121,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Page numbers come from the listener, and each page after the first is appended without
-        // clearing the list.
+        // The listener only signals that more rows are wanted. Page numbers follow the pages
+        // actually received, since pages that are filtered out never grow the list the listener
+        // counts, and each page after the first is appended without clearing the list.
         scrollListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                CategoryItemsFragment.this.loadPage(page, false);
+                CategoryItemsFragment.this.loadNextPage();
             }
         };
 
@@ -163,13 +179,29 @@
 
 
     public void loadPage(int page, boolean first_page) {
-        // Each call adds a new request without checking isLoading; here the flag only drives the
-        // spinner.
+        if (first_page) {
+            // A new first page supersedes every request still running, so no older page can be
+            // appended after the list is replaced. The paging state is reset only when the first
+            // page arrives, so a failed reload keeps the current list and its position.
+            subscription.clear();
+        }
+        requestPending = true;
         setLoading(true);
         subscription.add(apiService.getChannelsByCategory(categoryId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(items -> onItemsLoaded(first_page, items), error -> onLoadError(error)));
+                .subscribe(items -> onItemsLoaded(page, first_page, items), error -> onLoadError(error)));
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still running or the API
+     * has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (requestPending || reachedEnd) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1, false);
     }
 
     /**
@@ -177,11 +209,19 @@
      * list. Example: a first page of 20 channels, 15 of them published for the app, leaves 15
      * rows; a following page with 0 channels leaves those rows as they are.
      */
-    private void onItemsLoaded(boolean first_page, ArrayList<ChannelInfo> items) throws Exception {
+    private void onItemsLoaded(int page, boolean first_page, ArrayList<ChannelInfo> items) throws Exception {
         setLoading(false);
-        // An empty page ends loading without a message unless the list has no rows yet. An empty
-        // first page empties the list.
+        requestPending = false;
+        lastLoadedPage = page;
+        if (first_page) {
+            skippedPages = 0;
+            reachedEnd = false;
+        }
+        // An empty page ends loading without a message unless the list has no rows yet, and marks
+        // the end of the category so scrolling requests no further pages. An empty first page
+        // empties the list.
         if (items.size() == 0) {
+            reachedEnd = true;
             if (first_page) {
                 channelsAdapter.clear();
                 channelsAdapter.notifyDataSetChanged();
@@ -196,7 +236,7 @@
 
         if (first_page) {
             // Clearing happens before filtering. So a first page whose channels are all filtered
-            // out leaves an empty list and shows no message, unlike an empty response.
+            // out leaves an empty list while the following pages are fetched below.
             channelsAdapter.clear();
             channelsAdapter.notifyDataSetChanged();
             scrollListener.reset();
@@ -225,6 +265,21 @@
         }
 
 
+        if (items.isEmpty()) {
+            // Nothing on this page is published for the app, so the list cannot grow and scrolling
+            // would never ask for more. The next page is requested directly, up to a limit, and a
+            // list that is still empty then shows the same message as an empty response.
+            skippedPages++;
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                loadNextPage();
+            } else if (channelsAdapter.getItemCount() < 1) {
+                Snackbar.make(rootView, "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+            return;
+        }
+        skippedPages = 0;
+
         // Only the kept channels are appended, and appendItems reports them as inserted.
         channelsAdapter.appendItems(ModelConverter.toItems(items));
     }
@@ -234,6 +289,8 @@
      */
     private void onLoadError(Throwable error) throws Exception {
         setLoading(false);
+        // The failed page is not counted as received, so the next scroll asks for it again.
+        requestPending = false;
         Snackbar.make(rootView, "Error: No se encontro ningun canal.", Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
         ContentUtils.showError(getActivity(), error);
